The room picker copes badly when the room-list response is not what it expects. An empty or missing body, or text that is not valid room-list JSON, is swallowed silently: no message, no initial selection, and on a first load the label stays blank. A null entry inside the returned list breaks the default selection and makes the room dialog crash when tapped. A room without a name also crashes the dialog. Unusable responses should be reported like a failed request, and bad entries should never stop the remaining rooms from showing and being selectable.

Today `onResponse` passes `response.toString()` straight into `parseHouseList`. That method runs everything inside one `try` whose `catch (Exception e)` only prints the stack trace. Gson's `fromJson` is the first thing that can go wrong there, and when it does nothing is reported.

Two cases reach that catch quietly. A body that is not valid JSON, or JSON that does not fit `HouseListBean`, makes Gson throw a `JsonSyntaxException`. An empty body, or the literal JSON `null`, makes Gson return null, so `bean.isSuccess()` throws a `NullPointerException`. A null `response` object fails even earlier: `response.toString()` runs inside the callback and outside any try. In the first two cases the user gets no toast, and the listener is never called. An activity that waits for the initial selection therefore never gets one. On a first load the label simply stays empty.

An empty string response shows the difference. Now: Gson returns null, `isSuccess` throws, the stack trace is printed, and the screen does not change. After the change: the bean is null, the toast "获取房间失败" appears, and the list and selection stay as they were. That matches what `onError` already shows and what the `!bean.isSuccess()` branch already keeps.

I want the parse step to treat "no usable bean" as one case. Gson failures get their own small try around `fromJson` that catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. A failure there leaves `bean` null, and a single null check then shows the same toast as a request error and returns. The return happens before `houseList.clear()`, so the earlier list and selection survive, just as they do for a server failure. For a null `response` I pass null to `parseHouseList`. Gson returns null for a null string, so that case also ends at the null check.

I deliberately keep the outer `catch (Exception e)`. It still covers anything thrown later, including exceptions from the caller's listener inside `selectHouse`. Turning that catch into a "load failed" toast would be wrong, because by then the list may already be rebuilt and selected. Narrowing it would let listener exceptions escape where they do not today.

The second gap is the list itself. `houseList.addAll(bean.getList())` copies null elements as they are. Take a successful response whose list is a null followed by one real room, with `showAllRoom` false. Then `houseList` is [null, room], `selectHouse(0)` throws on `getName()`, and the outer catch swallows it. The label stays blank and the listener is not called. Any later tap runs `showHouseDialog`, which calls `houseList.get(0).getName()` outside any try and crashes. With `showAllRoom` true the default selection works, but the dialog still crashes on the null at position 1.

I copy the server list element by element and skip nulls. For the example above, `houseList` becomes [room], the label shows the room's name, and the listener receives position 0 with that room. A null element is not a room, so dropping it loses nothing. Positions still mean "index in houseList", as the listener contract says. They just never point at a hole. If every element is null and `showAllRoom` is false, the list ends up empty and the existing "暂无房间" branch handles it.

The third gap is a room whose name is null. `tvHouse.setText(null)` only leaves the label blank. The dialog is worse. Its items array would hold a null, and the platform's item adapter calls `toString()` on anything that is not a `CharSequence`, so the dialog would crash. I add one private helper that returns the room's name, or "未命名房间" when the name is null or blank. Both the label and the dialog items use it, so they always agree and position `which` still lines up with `houseList`. The bean passed to the listener is untouched, so callers still see the real data. I prefer a placeholder over dropping unnamed rooms. A room without a name is still a real room, and the user may need to pick it.

Other fixes are possible, such as rejecting the whole response when any entry is bad, or mapping the names while parsing. Rejecting everything would hide good rooms because of one bad element. Changing the names at parse time would alter the objects handed to callers. The display-only helper avoids both problems.

Nothing changes for well-formed responses. The all-rooms entry with id 0 is still put first when `showAllRoom` is set, index 0 is still selected, and server failures still show the server's message. Tests should cover several cases. An empty body, `null`, and malformed JSON should each toast once and leave an existing list and selection unchanged. A list with a leading null should select the first real room at position 0. A list with a null at a later position should still open the dialog without crashing. A room with a null name should appear as "未命名房间" in both the label and the dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitevia.jzsq.bean.HouseListBean;
 import com.mitevia.jzsq.bean.StaticBean;
 import com.mitevia.jzsq.util.ToastUtil;
@@ -98,7 +99,8 @@
         request.setCallback(new WebServiceStringCallback() {
             @Override
             public void onResponse(Object response) {
-                parseHouseList(response.toString());
+                // A missing response is handled by parseHouseList like an empty body.
+                parseHouseList(response == null ? null : response.toString());
             }
 
             @Override
@@ -111,7 +113,19 @@
 
     private void parseHouseList(String result) {
         try {
-            HouseListBean bean = new Gson().fromJson(result, HouseListBean.class);
+            HouseListBean bean;
+            try {
+                bean = new Gson().fromJson(result, HouseListBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            // An empty body, a JSON null or text that does not fit HouseListBean gives no bean; it is
+            // reported like a request error, and the previous list and selection stay as they were.
+            if (bean == null) {
+                ToastUtil.toastShort(mContext, "获取房间失败");
+                return;
+            }
             // On failure the server message is shown, and the previous list and selection stay as
             // they were.
             if (!bean.isSuccess()) {
@@ -127,7 +141,13 @@
                 houseList.add(all);
             }
             if (bean.getList() != null) {
-                houseList.addAll(bean.getList());
+                // A null element in the server list is not a room; it is left out so that every
+                // position in houseList can be shown and selected.
+                for (HouseListBean.HouseBean house : bean.getList()) {
+                    if (house != null) {
+                        houseList.add(house);
+                    }
+                }
             }
             // Selecting index 0 fires the listener on every successful load, so the caller gets an
             // initial selection without a tap; with showAllRoom true, that selection is the
@@ -146,10 +166,21 @@
 
     private void selectHouse(int position) {
         HouseListBean.HouseBean house = houseList.get(position);
-        tvHouse.setText(house.getName());
+        tvHouse.setText(getDisplayName(house));
         if (onHouseListItemSelectedListener != null) {
             onHouseListItemSelectedListener.onHouseListItemSelected(position, house);
         }
+    }
+
+    /**
+     * 房间名为空时显示占位文字，标签和弹窗列表都用它，回调里的房间对象不变
+     */
+    private String getDisplayName(HouseListBean.HouseBean house) {
+        String name = house.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "未命名房间";
+        }
+        return name;
     }
 
     private void showHouseDialog() {
@@ -161,7 +192,7 @@
         // houseList position.
         String[] names = new String[houseList.size()];
         for (int i = 0; i < houseList.size(); i++) {
-            names[i] = houseList.get(i).getName();
+            names[i] = getDisplayName(houseList.get(i));
         }
         new AlertDialog.Builder(mContext).setTitle("选择房间")
                 .setItems(names, new DialogInterface.OnClickListener() {
